When a pick row shows only one of its two action buttons, that button still gets no extra touch area on the side reserved for the missing one. Taps just beside a lone button are lost although nothing competes for them there. A lone button should be equally easy to hit on every side. Rows showing both buttons must keep today's touch areas.

The bind code enlarges the touch area of btn3 and btn4 through a TouchDelegateComposite. Each button qualifies on its own: it has to be visible, and its attributes must carry an action. The four extension values are fixed, though. btn3 always passes 0 as its third value and btn4 always passes 0 as its second, whatever the other button is doing. Those two positions are probably the sides where the buttons face each other, since a zero there is what keeps two neighbouring areas apart; the parameter order of extendTouchArea should be checked to confirm that.

The zero makes sense only while there is a neighbour to protect. Take mTouchAreaIncrease as 30, which is 15dp at a density of 2.0. With btn3 visible and btn4 gone, the present values for btn3 are 30, 30, 0, 30, so one side stays tight for no benefit. I want 30, 30, 30, 30 in that case. With both visible, btn3 stays at 30, 30, 0, 30 and btn4 at 30, 0, 30, 30, exactly as now. A lone btn4 goes from 30, 0, 30, 30 to 30 everywhere.

The deciding question is whether the other button is visible, not whether it has an action. A visible button without an action gets no enlarged area of its own, but it is still drawn and could still receive taps, so its neighbour should not grow over it. That is why I don't reuse the whole qualifying condition from the two blocks. A button that is absent from the layout arrives as null and counts as not visible, and so does one that is INVISIBLE or GONE. I put this rule in one small private function that takes the other button and returns either 0 or the usual increase, so both calls share it and cannot drift apart. Writing the condition inline twice would work, but the mirrored null checks would be easy to get wrong.

The order within the bind matters: visibility has to be settled before the touch areas are computed. The existing checks already read getVisibility at this point, so the new rule relies on nothing they don't rely on. A fresh delegate is created here on each bind that gets this far, so a row that goes from two buttons to one picks up the wider area then. NowPlayingPick extends this class and overrides bindView, so it probably gets the same behaviour through the base call.

The comment about the zero values has to change, since it would no longer hold for a lone button. A test should pin the values passed for both buttons visible, each button alone, the other button null, and the other button visible without an action, where the facing side must remain 0. It is also worth looking at a one-button layout to see that the extra 15dp doesn't cover another tappable view.

@@ -291,17 +291,17 @@
         val touchAreaDelegate: TouchDelegateComposite = TouchDelegateComposite(holder.itemView)
         if (mBtn3 != null && mBtn3.getVisibility() == View.VISIBLE) {
             if (attributes.btn3 != null && attributes.btn3!!.action != null) {
-                // btn3 passes 0 as the third extension value and btn4 passes 0 as the second; the
-                // other values are the 15dp increase.
+                // The third extension value of btn3 and the second of btn4 depend on whether the
+                // other button is visible; the other values are always the 15dp increase.
                 mBtn3.extendTouchArea(touchAreaDelegate,
                         mTouchAreaIncrease, mTouchAreaIncrease,
-                        0, mTouchAreaIncrease)
+                        getFacingTouchIncrease(mBtn4), mTouchAreaIncrease)
             }
         }
         if (mBtn4 != null && mBtn4.getVisibility() == View.VISIBLE) {
             if (attributes.btn4 != null && attributes.btn4!!.action != null) {
                 mBtn4.extendTouchArea(touchAreaDelegate,
-                        mTouchAreaIncrease, 0,
+                        mTouchAreaIncrease, getFacingTouchIncrease(mBtn3),
                         mTouchAreaIncrease, mTouchAreaIncrease)
             }
         }
@@ -318,6 +318,18 @@
         }
     }
 
+    /**
+     * Touch area increase for the side of a button that faces otherButton. It is 0 while the other
+     * button is visible, even if that one has no action, so that neither button takes taps meant
+     * for its neighbour; a button shown alone gets the full increase on this side too.
+     */
+    private fun getFacingTouchIncrease(otherButton: TalsaLiaButtonView?): Int {
+        if (otherButton != null && otherButton.getVisibility() == View.VISIBLE) {
+            return 0
+        }
+        return mTouchAreaIncrease
+    }
+
     companion object {
         val LAYOUT_PICK_NOW_PLAYING: String = "pick_now_playing"
         val LAYOUT_PICK_EXPANDED: String = "pick_expanded"
